Making an item fill its whole row takes more work than it should. For a grid, every caller has to work with span sizes, the column count and the earlier lookup just to say "this position fills its row". For a staggered grid, an item can be switched to full width but never back, so a reused holder stays stretched when it next shows an ordinary item. Callers should be able to give a simple yes/no rule per position for grids, with other positions keeping their earlier size, and to turn full width off again for staggered items. Existing calls must behave as they do now.

The only way to influence a grid here is SpanSizeCallback, whose getSpanSize2 receives the layout manager, the earlier lookup and a position, and must return a number. That is the right shape for arbitrary sizes, but the common wish is narrower: this position fills its row, everything else stays as it was. Each caller with that wish has to read the column count from the manager for the positions it picks, and remember to ask oldLookup for the rest. Forgetting the second half silently flattens a layout that already had mixed sizes.

The staggered side has a matching gap. setFullSpan2 takes only a holder and, when the item's params are StaggeredGridLayoutManager.LayoutParams, always calls setFullSpan(true). The params belong to the item view, so the flag travels with the holder when it is reused. If one view type serves both wide and ordinary items, a holder that was once wide stays wide, and this helper has no way to undo it.

For the grid I add a FullSpanCallback with a single question, isFullSpan(position), and a method applyFullSpanLookup that takes it. The method hands applySpanSizeLookup a SpanSizeCallback which returns gridLayoutManager.getSpanCount() when the answer is yes and oldLookup.getSpanSize(position) when it is no. Delegating means attaching the adapter and installing the lookup stay in one place instead of being repeated. I considered putting a boolean question on SpanSizeCallback itself, but a second abstract method there would break every class that already implements it. A separate name also reads better than overloading applySpanSizeLookup, because the two callbacks answer different questions.

With three columns, suppose position 0 should fill its row and the earlier lookup gives position 4 a size of 2. Today a caller gets 3 and 2 only by writing both branches in getSpanSize2; one that returns 1 for everything but the header turns position 4 into a size of 1. With the new method the rule simply answers true for 0 and false for 4, and the sizes come out as 3 and 2. If the grid later switches to five columns, position 0 gives 5, since the count is read on each query and not captured when the rule is installed.

For the staggered grid, setFullSpan2 gains a form with a boolean that is passed straight to setFullSpan, and the one-argument form calls it with true. Take a holder that was wide and is now bound to an ordinary item: at present its flag is still true and nothing here can change that, whereas setFullSpan2(holder, false) puts it back into one column. I pass a boolean and not the callback, because looking up the holder's position inside the helper would mean deciding what to do when it has none. The caller normally knows the position already and can ask its own rule.

One limit deserves care. A no from the rule means "keep the earlier size", not "one column". If the earlier lookup already makes a position full width, it stays full width, and installing a second rule over a first one leaves the first one's wide positions wide. That follows from respecting the previous lookup, so I word the callback's documentation that way instead of promising a narrow cell.

Existing callers are unaffected. FBHeaderAndFooterWrapper passes an anonymous SpanSizeCallback and calls setFullSpan2 with just a holder; the interface keeps its one method, and the holder-only call still ends in setFullSpan(true). The type check on the params also stays, so items under other layout managers are left alone whichever boolean is given. The comment at the top describes setFullSpan2 as only stretching an item, so it has to cover both directions and introduce the new method.

Tests should pin down a three-column grid whose earlier lookup returns 2 for some position, checking that a chosen position gives 3 and an unchosen one still gives 2, then change the column count and check that the chosen one follows. For the staggered case, setting a holder wide, passing false and reading isFullSpan() should give false, while the one-argument call should give true. A holder with ordinary params should pass through both forms untouched.

@@ -2,7 +2,9 @@
  * Static helpers for grid layouts in a RecyclerView. applySpanSizeLookup replaces a
  * GridLayoutManager's span lookup with one that hands each position to a caller callback. It
  * passes along the previous lookup, so the callback can keep the earlier span sizes for positions
- * it does not handle. setFullSpan2 makes one item stretch across every column of a staggered grid.
+ * it does not handle. applyFullSpanLookup does the same from a yes/no rule: positions the rule picks
+ * fill their row, and all others keep the earlier span size. setFullSpan2 makes one item stretch
+ * across every column of a staggered grid, or puts it back into a single column.
  */
 package com.jalvira.financebbsmodule.view.adapter;
 
@@ -30,6 +32,17 @@
          */
         int getSpanSize2(GridLayoutManager gridLayoutManager,
                          GridLayoutManager.SpanSizeLookup oldLookup, int position);
+    }
+
+    /**
+     * 整行回调接口，只需判断某个位置是否单独占据一行
+     */
+    public interface FullSpanCallback {
+        /**
+         * @param position 子项Item的位置
+         * @return true 占满一行，false 保持原有的跨度
+         */
+        boolean isFullSpan(int position);
     }
 
     /**
@@ -62,14 +75,40 @@
     }
 
     /**
+     * 与 applySpanSizeLookup 相同，但 callback 只需判断该位置是否占满一行，
+     * 其余位置保持原有 SpanSizeLookup 的跨度
+     */
+    public static void applyFullSpanLookup(RecyclerView.Adapter adapter, RecyclerView recyclerView,
+                                           final FullSpanCallback callback) {
+        applySpanSizeLookup(adapter, recyclerView, new SpanSizeCallback() {
+            @Override
+            public int getSpanSize2(GridLayoutManager gridLayoutManager,
+                                    GridLayoutManager.SpanSizeLookup oldLookup, int position) {
+                // The span count is read on every query, so a later change of columns is followed.
+                if (callback.isFullSpan(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return oldLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    /**
      * 工具方法，在RecyclerView中的Item项单独占据一行,跟set setFullSpan一样效果
      */
     public static void setFullSpan2(RecyclerView.ViewHolder holder){
+        setFullSpan2(holder, true);
+    }
+
+    /**
+     * 同上，由 fullSpan 决定是否占满一行；复用的 holder 传 false 可恢复为只占一列
+     */
+    public static void setFullSpan2(RecyclerView.ViewHolder holder, boolean fullSpan){
         ViewGroup.LayoutParams lp= holder.itemView.getLayoutParams();
         // Items under any other layout manager keep their params as they are.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
-            layoutParams.setFullSpan(true);
+            layoutParams.setFullSpan(fullSpan);
         }
     }
 
